Paging through news replies never really ends. Once the last page is loaded, every further "load more" asks the server for the page after it, and then asks for that same page again on each later call. Nothing tells the screen that all replies are already shown. The reply total is parsed from each response but never offered to anyone. The model should stop requesting once the last page is in. It should let a listener that cares be told that nothing is left, and expose the total and whether more pages remain.

The model keeps three pieces of paging state: pageNum, total and totalPage. The last two are overwritten from the response on every successful loadReplies. refreshReplies sets pageNum back to 1. loadMoreReplies returns early while totalPage is zero. Otherwise it increments pageNum and clamps it to totalPage + 1 whenever it goes past totalPage, then calls loadReplies. The comment above the clamp already spells out the consequence. With totalPage 3 and page 3 loaded, the next call requests page 4. Every call after that bumps to 5, is reset to 4, and requests page 4 again.

So the clamp does not stop anything. It only makes sure the request past the end is always the same one. Every such call costs a round trip. The listener then gets onRepliesLoaded with a page number beyond the last page and, presumably, an empty list. The presenter has to infer "end of list" from that, and it has to do so on every pull. Separately, total is parsed into a field that nothing reads, so a screen that wants to show "N replies" has no way to get it from the model.

What I want is this. loadMoreReplies makes no request once the last page has been loaded. A listener that wants to know is told that nothing is left, along with the total. The model also exposes the total and a plain yes/no on whether another page exists, so a view can hide its "load more" footer before the user even pulls.

The obvious place to put the notification is the NewsReplyModelListener interface itself. But the presenter creates anonymous implementations of that interface for refreshReplies, submitReply and loadMoreReplies. A new abstract method there would break all three. So I add a small sub-interface, NewsReplyPagingListener, that extends NewsReplyModelListener and adds onNoMoreReplies(int total). loadMoreReplies checks with instanceof whether the listener it was handed implements it. Existing listeners compile and behave exactly as before, except that they no longer receive the pointless beyond-the-end page. A listener that opts in gets the explicit signal. I prefer this to calling onRepliesLoaded with an empty list myself. That would still hand the presenter a page number past the end and keep "no more data" disguised as a normal load.

The check is hasMoreReplies(), which returns pageNum < totalPage. After a successful load of page pageNum, a further page exists exactly when the current page is below the total page count. Before any successful load totalPage is zero, so it answers false. That is also correct for a screen that has nothing yet. getTotal() simply returns the stored field. I document that it is zero until a load succeeds, because getIntValue yields 0 for a missing key and the field starts at 0.

The early return for totalPage == 0 stays as it is. The field's doc comment promises that loadMoreReplies returns without calling the listener while totalPage is zero. A zero here cannot tell "never loaded" apart from "server said zero pages", so I leave that case silent rather than guess. The new branch only runs when totalPage is nonzero and pageNum has reached or passed it. Because a load is never started past the last page any more, the clamp to totalPage + 1 has no job left. I drop it together with its comment, which described the repeated page-4 request and would now be false. The header comment also changes. It now says the model stops at the last page and that an optional listener can learn this.

Take a concrete case with totalPage 3 and page 3 loaded. Today one loadMoreReplies call requests page 4 and the listener sees onRepliesLoaded(list, 4). A second call requests page 4 again. Under the new code pageNum stays at 3 and no request is made. A NewsReplyPagingListener receives onNoMoreReplies with the last parsed total. A plain NewsReplyModelListener receives nothing. With page 1 loaded and totalPage 3, both versions advance to page 2 and request it, and the listener gets onRepliesLoaded(list, 2) as before.

There is one edge to consider: totalPage shrinks between loads because replies were deleted. Say page 3 was loaded, then a refresh reports totalPage 2. The refresh resets pageNum to 1, so paging restarts cleanly. If instead a load-more response for page 3 reported totalPage 2, pageNum is 3 and hasMoreReplies is false. The next call reports the end rather than asking for page 4, which is the right outcome. A weakness I am not addressing here is that pageNum is advanced before the request completes, so a failed load-more still moves the page forward. That is a separate issue from reaching the end.

Nothing else in the class needs to change. loadReplies still requests pageSize replies for the current pageNum. It still parses total, totalPage and dataList, and still passes pageNum to onRepliesLoaded. I only widen its comment about what a zero totalPage means, because that explains why hasMoreReplies answers false in that case. submitReply and refreshReplies are untouched, and the presenter's existing calls keep compiling against unchanged signatures.

A test should pin down several things. It should check that hasMoreReplies is false before any load. After a successful first page reporting totalPage 3 it should be true, and after page 3 has loaded it should be false. A loadMoreReplies call at that point must not reach the API service at all. It must call onNoMoreReplies with the parsed total on a paging listener, and call nothing on a plain listener. A load-more from page 1 must still request page 2. And loadMoreReplies with totalPage still zero must stay silent for both listener kinds.

@@ -2,7 +2,10 @@
  * Fetches reply pages and submits replies through the API service, reporting results to a
  * NewsReplyModelListener. It keeps its own paging state. refreshReplies resets to page one,
  * loadMoreReplies advances the page, and both go through loadReplies, which requests the current
- * page at 20 per page. The totalPage value from each successful load bounds how far paging can go.
+ * page at 20 per page. The totalPage value from each successful load bounds how far paging can go:
+ * once the last page is loaded, loadMoreReplies makes no further request, and a listener that also
+ * implements NewsReplyPagingListener is told that no replies are left. The parsed total and whether
+ * another page exists are available through getTotal and hasMoreReplies.
  */
 package com.valnoto.yyb.news.replyList;
 
@@ -20,6 +23,9 @@
 
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Number of replies reported by the last successful load, zero before any load succeeds.
+     */
     private int total = 0;
     /**
      * Stays zero until a load succeeds. While it is zero, loadMoreReplies returns without calling
@@ -27,13 +33,29 @@
      */
     private int totalPage = 0;
 
+    /**
+     * Returns the reply total reported by the last successful load, or zero before any load
+     * succeeds.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns whether a page after the current one exists. False before any load succeeds and
+     * once the last page has been loaded.
+     */
+    public boolean hasMoreReplies() {
+        return pageNum < totalPage;
+    }
+
     public void loadReplies(String newsId, final NewsReplyModelListener listener) {
         RetrofitManager.getInstance().getApiService().getReplyList(newsId, pageSize, pageNum).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel result) {
                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result.obj.toString());
                 // getIntValue gives 0 for a missing key, and a zero totalPage stops further
-                // paging.
+                // paging. hasMoreReplies also answers false in that case.
                 total = obj.getIntValue("total");
                 totalPage = obj.getIntValue("totalPage");
                 List<NewsReplyItem> list = JSON.parseArray(obj.getString("dataList"), NewsReplyItem.class);
@@ -80,13 +102,15 @@
         if (totalPage == 0) {
             return;
         }
-        // With totalPage 3, page 3 becomes 4 and page 4 is requested. Each later call increments
-        // to 5, is reset to 4, and requests page 4 again.
+        // Once the last page has been loaded no request is made. With totalPage 3 and page 3
+        // loaded, every later call leaves pageNum at 3 and only reports that nothing is left.
+        if (!hasMoreReplies()) {
+            if (listener instanceof NewsReplyPagingListener) {
+                ((NewsReplyPagingListener) listener).onNoMoreReplies(total);
+            }
+            return;
+        }
         pageNum++;
-        // Past the last page, the page number stays one beyond it
-        if (pageNum > totalPage) {
-            pageNum = totalPage + 1;
-        }
         loadReplies(newsId, listener);
     }
 
@@ -96,4 +120,14 @@
 
         void onRepliesLoaded(List<NewsReplyItem> items, int pageNum);
     }
+
+    /**
+     * Optional extension of NewsReplyModelListener. A listener passed to loadMoreReplies that
+     * also implements this is told when the last page has already been loaded, instead of a
+     * request being made.
+     */
+    public interface NewsReplyPagingListener extends NewsReplyModelListener {
+
+        void onNoMoreReplies(int total);
+    }
 }
